HibernateInterceptor fills in the key for only the first marker in a SQL statement. When a statement needs the key in two places, for example once in the select list and once in the where clause, the second marker goes to the database as plain text, and nothing signals it. A marker that is the very first or very last text of the statement fails with a StringIndexOutOfBoundsException. Please have every marker in a statement replaced, wherever it stands. Each should still take the character on either side with it, and statements that work today must come out unchanged.

The rewriting in onPrepareStatement rests on sql.indexOf(replaceMe), which only ever gives the first position. The prefix is everything up to one character before that position, the suffix is everything from one character after the marker, and the result is prefix, key, suffix. Whatever the suffix holds is taken over as it is, including any further markers. The comment beside it says so openly: only the first occurrence is replaced.

That is a real gap for a mechanism meant to let SQL use a key without carrying it. A query that reads one protected column and filters on another needs the key twice. Writing M for the marker and K for the decrypted text, take select f('M'), g('M') from t. The present code produces select f(K), g('M') from t. The statement is still well formed, so the database probably accepts it and g simply works with the wrong value. A silent wrong answer is worse than a failure, because whoever wrote the query has no hint where to look.

The same two substring calls have a second limit. They assume that a character exists on both sides of the marker. If the statement starts with M, the prefix is substring(0, -1), which throws a StringIndexOutOfBoundsException. If it ends with a bare M, the suffix starts one past the length of the string and throws as well. Since the wish is that a marker works wherever it stands, I treat both ends as part of the same job.

The rule about neighbours has to survive. For a'M'b the present result is aKb: the quotes go, because the key is inserted as bare SQL text and not as a string literal. The code never checks that the neighbours are quotes; it drops whatever is there. I keep exactly that. Dropping only quotes might look tidier, but it would alter the output for a statement that puts a bracket or a space next to the marker, and nobody is asking for that.

The shortest route would be to wrap the present block in a loop that runs until indexOf returns -1. I decide against it because every round after the first would search text that already contains the inserted key. Should the key ever contain the marker, the loop would never end. It is an unlikely case, but the design should not depend on it. Copying the whole statement again for every marker is a smaller drawback of the same approach.

String.replace is the other obvious candidate, but it cannot express "and one arbitrary character on each side". I would have to spell out the quoted form, and other neighbours would then behave differently from today. A regular expression could express it, but both the marker and the key would need quoting so that neither is read as pattern or replacement syntax. Plain index arithmetic is already the style of this method, and it is easier to check by eye.

So I split the work in two. findMarkers collects the positions of all markers in the statement as it arrives, and replaceMarkers builds the new text from those positions in a single pass. Positions are always taken from the incoming SQL, so inserted key text is never searched. The method asks for the positions once and uses the list both for the decision whether there is anything to do and for the rewriting. An empty list means exactly what indexOf returning -1 means now, so a statement without a marker still skips the whole block.

In replaceMarkers, copied is the index up to which the source text has been dealt with. For each position I append the text from copied up to one character before the marker, then the key, and move copied to one character past the marker. Math.max(copied, position-1) and Math.min(sql.length(), ...) keep both limits inside the string. With a single marker that has neighbours on both sides, neither limit comes into play, and the pieces are the same prefix, key and suffix as before.

Running the earlier example through the new code: the first round appends select f( and K, and copied lands on the closing bracket. The second round appends ), g( and K, and the rest, ) from t, follows after the loop. The result is select f(K), g(K) from t. For x = M the marker sits at index 4, so the text up to index 3 is copied, the key follows, and the result is x =K where the present code throws. The blank is gone because it is the left neighbour, in line with the rule.

Two markers close together deserve a thought. In 'M'M' the middle quote is the right neighbour of the first and the left neighbour of the second. After the first round copied is already past it, so position-1 is smaller than copied; without Math.max the append would get an end before its start and throw. With it, nothing is copied between the two and the result is KK. Even MM without any separator works: the second marker's first character has been passed over, but its position was recorded beforehand, so it still receives its key.

For callers nothing changes in how the class is used. The interceptor is created without arguments and handed to the Hibernate configuration and to openSession, and one test calls onPrepareStatement directly and executes the returned text. The signature stays, and so does the result for one marker inside a statement. What a caller can notice is that later markers are now filled in, and that a marker at either end no longer raises an exception. Code relying on a second marker reaching the database untouched is hard to imagine.

Some comments need to follow. The header says the text goes where the marker was, the comment above the marker speaks of a single replacement, and the one in the method states that only the first occurrence is replaced, which would become false. I also describe the rule on onPrepareStatement itself, since people writing SQL need to know that the neighbouring characters disappear. The extra cost per statement is one small list, which should not matter next to preparing the statement.

A test should pin down the single quoted marker first, as the guard for existing queries, then two separate markers, two sharing one quote, one at the very start, one at the very end, and a statement without any. The ones with a marker need a readable keystore, so they probably belong with the existing test that already goes through the interceptor. Comparing the whole returned string is the right check, because it catches a lost or doubled neighbour as well as a marker left behind.

@@ -2,8 +2,8 @@
  * Puts a secret into outgoing SQL. Hibernate calls onPrepareStatement before it prepares each
  * statement. When the SQL contains the marker built from rm, the method decrypts the file named by
  * the ixviria.keystore.location property with AES, using the Base64 key in cc. It caches the
- * resulting text in the static field sk and puts it into the SQL where the marker was. Both static
- * strings are filled on first need and then shared by every instance.
+ * resulting text in the static field sk and puts it into the SQL at every place where the marker
+ * stood. Both static strings are filled on first need and then shared by every instance.
  */
 package com.ixviria.platform.dao.hibernate.ejb;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.BadPaddingException;
@@ -40,7 +42,7 @@
   
   //Base64-encoded key used to decrypt the keystore
   char[] cc = {'P','L','A','C','E','H','O','L','D','E','R','0','K','E','Y','0','0','0','0','0','0','A','=','='};
-  //Marker in the SQL that is replaced by the decrypted key
+  //Marker in the SQL, every occurrence of it is replaced by the decrypted key
   char[] rm = {'D','f','5','b','6','7','H','J','c','t','I','o','T','f','K','K','3','5','U','A','J','Y','m','4','5','1','U','b','=','='};
   
   /**
@@ -54,6 +56,56 @@
    */
   private static String sk;
   
+  /**
+   * Finds all markers in the SQL.
+   *
+   * @param sql the statement as Hibernate passes it in
+   * @return the start index of each marker in ascending order, empty if there is none
+   */
+  private static List<Integer> findMarkers(String sql) {
+    List<Integer> positions = new ArrayList<Integer>();
+    int position = sql.indexOf(replaceMe);
+    while(position != -1) {
+      positions.add(position);
+      position = sql.indexOf(replaceMe, position+replaceMe.length());
+    }
+    return positions;
+  }
+  
+  /**
+   * Puts the key in place of each marker and of the character on each side of it.
+   * Example: a'M'b'M'c, with M the marker and K the key, becomes aKbKc.
+   *
+   * @param sql the statement that contains the markers
+   * @param positions the start indexes of the markers, as returned by findMarkers
+   * @param key the text to insert
+   * @return the rewritten statement
+   */
+  private static String replaceMarkers(String sql, List<Integer> positions, String key) {
+    StringBuilder rewritten = new StringBuilder(sql.length());
+    // Everything in sql before this index is already copied or dropped
+    int copied = 0;
+    for(int position : positions) {
+      // The character before the marker may be missing at the start of the SQL, or it may
+      // already be gone because the previous marker shares it.
+      int end = Math.max(copied, position-1);
+      rewritten.append(sql, copied, end);
+      rewritten.append(key);
+      // The character after the marker may be missing at the end of the SQL
+      copied = Math.min(sql.length(), position+replaceMe.length()+1);
+    }
+    rewritten.append(sql, copied, sql.length());
+    return rewritten.toString();
+  }
+  
+  /**
+   * Replaces every marker in the SQL with the decrypted key. The character directly before and
+   * the one directly after a marker are dropped with it, so a marker is normally written in
+   * quotes. A statement may contain any number of markers, also at its very start or end.
+   *
+   * @param sql the statement that is about to be prepared
+   * @return the statement with all markers replaced, or the same text if it has none
+   */
   @Override
   public String onPrepareStatement(String sql) {
 
@@ -66,7 +118,8 @@
 	}
     
     // SQL without the marker passes through unchanged and never touches the keystore.
-    if(sql.indexOf(replaceMe) != -1) {
+    List<Integer> positions = findMarkers(sql);
+    if(!positions.isEmpty()) {
     	
     	if(log.isDebugEnabled()) {
 			log.debug("Found "+replaceMe.substring(0,5)+" in sql.");
@@ -119,12 +172,8 @@
         if(log.isDebugEnabled()) {
 			log.debug("Using decrypted key.");
 		}
-        // Replace the marker and the character on each side of it with the key
-        String prefix = sql.substring(0, sql.indexOf(replaceMe)-1);
-        // Example: for a'M'b, with M the marker, the prefix is a and the suffix is b, so both
-        // quotes are dropped. Only the first occurrence of the marker is replaced.
-        String suffix = sql.substring(sql.indexOf(replaceMe)+1+replaceMe.length());
-        sql = prefix+sk+suffix;
+        // Replace every marker and the character on each side of it with the key
+        sql = replaceMarkers(sql, positions, sk);
         
     }
     // The rewritten SQL goes to EmptyInterceptor, which returns it unchanged.
